The factory for the proxy portlet state manager picks its implementation only from the portal application's customization settings, and keeps that choice for the life of the class. Code running inside the application, such as a startup listener that builds its own manager or a test that wants a recording stub, cannot install an implementation. Nor can it make the factory read the settings again. Add a supported way to install a manager directly. Add a way to drop the current choice so the next lookup reads the settings again. Without any of these calls, behaviour stays as it is.

Today the nested Factory holds a private static field, instance, that starts at null. The synchronized getInstance fills it on the first call. It reads getProxyPortletStateManagerSpiClass from the AppDescriptor. If that name is non-empty, it tries to load the class through the thread's context class loader and create it. If loading fails, or no name is set, it falls back to a new DefaultProxyPortletStateManager. After that first call the field is never written again, and nothing outside the class can reach it.

That is the gap. The only way to get a particular implementation is the customization setting, and only before the first lookup. A manager that needs constructor arguments, such as a store handed over by a startup listener, cannot be built by newInstance at all. A test that wants to see what the proxy portlet control stores through updatePortletState has to change the application descriptor, and it still loses once some earlier code has touched the factory. There is also no way to make the factory look at the setting again after it has changed.

The proxy portlet control calls IProxyPortletStateManager.Factory.getInstance() each time it needs the manager, and does not seem to keep the result in a field of its own. So a replaced manager probably takes effect on the control's next lookup, with no change needed in the control. That is why the change can stay inside the interface file.

I want two small static methods on Factory, both synchronized like getInstance so they share its lock. The first, setInstance, takes a manager and puts it straight into the instance field. It returns the manager that was in use before, or null if none had been chosen yet, so a test can put the old one back afterwards. The second, reset, sets the field back to null, so the next getInstance goes through the existing path again: read the setting, load the class, or fall back to the default. I keep getInstance's body unchanged. An installed manager is just a non-null instance, and the existing null check already returns it as is.

I could have let setInstance(null) mean reset and skipped the second method. But then a caller that passes a null manager by mistake would silently get the configured class instead of an error, which is hard to trace. So setInstance rejects null with an IllegalArgumentException and reset clears the choice, and each call says what it means. Another option was to add a name-based setter that loads a class like getInstance does. That only repeats the customization setting, and it still cannot pass constructor arguments, so handing over a ready object is the more useful form.

Edge cases. Managers already handed out are not affected. A caller that fetched the manager before setInstance keeps using the old object for that call. Since both new methods are synchronized on the Factory class, a getInstance running at the same moment sees either the old or the new value, never a half-finished load. After reset, the next getInstance makes a fresh object. So if the default was in use, the caller gets a new DefaultProxyPortletStateManager and not the same object as before. Any state that the default keeps in plain instance fields would be lost, though state kept in the session or in stored portlet data would probably not be. The interface stays the same, so DefaultProxyPortletStateManager and any customer SPI class compile as they do now.

Comments that the change would make untrue have to follow. The Factory's javadoc says it chooses once and then caches for all later calls. The getInstance javadoc speaks only of the configured class or the default. The interface's own javadoc names only the customization setting as the way to pick an implementation. I update all three and add a short comment on the field saying what it holds.

As an example, take an application whose settings name no class. Today the first getInstance returns a new DefaultProxyPortletStateManager and every later call returns that same object. Nothing can change that. With the new methods, a test calls setInstance with its recording manager and gets the cached default back, or null if no lookup has happened yet. The next getInstance returns the recording manager. After reset, getInstance returns a new DefaultProxyPortletStateManager. If the setting names a class that cannot be loaded, reset followed by getInstance still logs through debug when it is on and falls back to the default, just as the first call does today.

A test should check several things. After setInstance(m), getInstance returns m. setInstance returns the manager that was in use before it. setInstance(null) throws IllegalArgumentException and leaves the current manager in place. After reset, getInstance gives the configured or default manager again and not m. Each test should end with reset so later tests start from the settings.

@@ -13,7 +13,9 @@
  * Keeps the producer-side state of proxy portlets (portlet handle, portlet state and how the
  * state may change) for the proxy portlet controls. The implementation is named by the
  * proxy-portlet-state-manager-spi-class of the portal application's customization settings;
- * without one, {@link DefaultProxyPortletStateManager} is used. An implementation may throw
+ * without one, {@link DefaultProxyPortletStateManager} is used. Code running in the application,
+ * such as a startup listener or a test, may instead install an implementation through
+ * {@link Factory#setInstance(IProxyPortletStateManager)}. An implementation may throw
  * UnsupportedOperationException for a query it does not answer: the control then keeps its own
  * value.
  */
@@ -42,19 +44,24 @@
             throws ProxyPortletManagerException;
 
     /**
-     * Chooses the implementation once and then caches it for all later calls.
+     * Chooses the implementation once and then caches it for all later calls, unless an
+     * implementation is installed with {@link #setInstance(IProxyPortletStateManager)}, which
+     * replaces the cached one, or the choice is dropped with {@link #reset()}, after which the
+     * next call chooses again from the customization settings.
      */
     public static class Factory {
         private static final Debug debug = Debug.getInstance(IProxyPortletStateManager.class);
 
+        /** The manager in use: the installed one or the one chosen from the settings; null until then. */
         private static IProxyPortletStateManager instance = null;
 
         private Factory() {
         }
 
         /**
-         * Returns an instance of the configured class, or the default manager when no class is
-         * configured or the configured one cannot be loaded.
+         * Returns the manager installed with {@link #setInstance(IProxyPortletStateManager)} when
+         * there is one. Otherwise returns an instance of the configured class, or the default
+         * manager when no class is configured or the configured one cannot be loaded.
          */
         public static synchronized IProxyPortletStateManager getInstance() {
             if (instance == null) {
@@ -74,5 +81,31 @@
             }
             return instance;
         }
+
+        /**
+         * Installs the given manager for all later calls to {@link #getInstance()}, in place of
+         * the class named by the customization settings. Managers already handed out stay in use
+         * by whoever holds them.
+         *
+         * @param manager the manager to use from now on
+         * @return the manager in use before this call, or null when none was chosen yet
+         * @throws IllegalArgumentException if manager is null; use {@link #reset()} to drop the choice
+         */
+        public static synchronized IProxyPortletStateManager setInstance(IProxyPortletStateManager manager) {
+            if (manager == null) {
+                throw new IllegalArgumentException("manager must not be null");
+            }
+            IProxyPortletStateManager previous = instance;
+            instance = manager;
+            return previous;
+        }
+
+        /**
+         * Drops the installed or cached manager, so that the next call to {@link #getInstance()}
+         * chooses again from the customization settings.
+         */
+        public static synchronized void reset() {
+            instance = null;
+        }
     }
 }
